Files sent to a support session can land in the wrong session. If the create-ticket process is given a second ticket while uploads for the first are still waiting or running, the screenshot, event, data table, app log and device log files from the first submission may be filed under the second ticket's support log UUID, or skipped if that UUID is blank. Device logs are the most exposed, because their export finishes later. Every support session upload should go to the session of the ticket that was current when it was started, whatever ticket is set afterwards.

The support session uploads all end in `uploadFileToSupportSession`, and that function decides which session a file belongs to by reading `zendeskTicket.supportLogUuid` at the moment it runs. It always runs inside a coroutine on `supportUploadScope`, so that moment comes after the call that asked for the upload. The ticket is a mutable property of the process, and the fragment sets it through `init` before it calls `startSupportSessionUploads` and `createAndSendTicket`. Nothing ties an upload to the ticket it was started for.

The window is small for the screenshot and the CSV files, because their coroutines probably start almost at once. It is much wider for device logs. `exportDeviceLogs` takes a callback, and the file arrives in `onLogDownloaded` at some later time, which then launches one more coroutine before the UUID is read. If the user sends another ticket from the same instance in the meantime, the late file picks up the new ticket's UUID.

Take a first ticket with the UUID "uuid-a" and a second with "uuid-b". The first call to `startSupportSessionUploads` passes the Atlas tag check and begins an export, then `init` installs the second ticket, and then the export delivers its file. Under the present lines `uploadFileToSupportSession` reads "uuid-b", so the first ticket's device log goes into the second ticket's session. With the UUID taken when the uploads are started, the same sequence sends the file to "uuid-a".

A second example shows the loss of a file instead of a misplaced one. If the second ticket has a null UUID, the late device log from the first ticket hits the `isNullOrBlank` check and is skipped with a warning, although its own ticket had a perfectly good session. The `finally` block in the callback then deletes the exported file, so nothing is left to send later. Once the value "uuid-a" travels with the upload, the check sees a non-blank string and the upload goes ahead.

The fix is to read the UUID on the calling side, before any coroutine is launched, and hand it down as a parameter. `uploadFileToSupportSession` and `enqueueSupportSessionUpload` each take the UUID, and so do the two helpers that collect the app logs and the CSV files. All four are private, so their signatures can change freely. Making the parameter mandatory also means that a new upload path cannot forget it, because the call does not compile without it.

The place where the value is read matters as much as the parameter itself. Reading `zendeskTicket` as the first statement inside the `launch` block would still leave a gap between the launch and the first execution of the body. In `createAndSendTicket` and `startSupportSessionUploads` I therefore read it outside the block, on the caller's thread, where the order relative to `init` is simply the order of the calls.

`startSupportSessionUploads` reads a second ticket value late, namely the tags passed to `hasAtlasZendeskTag`. If the UUID came from the first ticket and the tags from the second, the decision to export device logs could follow the wrong ticket. I take the tags at the same point as the UUID, so the whole method works from a single ticket. The check itself can stay inside the coroutine, after the two upload helpers, where it is now.

`MyZendeskDeviceLogCallback` needs the UUID as well, since it starts its own upload. It is a public inner class, and I prefer to leave its constructor without parameters in case something else creates one. Instead, the callback stores the UUID in a property when it is constructed, and `startSupportSessionUploads` constructs it before launching. The cost is one small object that goes unused when the tag check fails, which is negligible.

I considered cancelling outstanding uploads when a new ticket is set, and also making the process refuse a new ticket until the old uploads are done. Cancelling throws away exactly the logs that support needs for the first ticket. Refusing would make a background upload block the user from filing a ticket, whereas ticket creation does not wait for these uploads today. Carrying the UUID along avoids both, and it lets uploads for two tickets overlap safely.

Some things deliberately stay as they are. `uploadFileToSupportSession` still looks up the current user when it runs, and it still skips the upload with the same warning when there is none. The null or blank UUID check keeps its place and its message, and it now judges the value that was passed in. Content types, the gzip flag and the jpeg fallback for the screenshot are the same, as is the deletion of the device log after its upload. With a single ticket per instance, every file goes where it goes now.

One difference concerns misuse. If `startSupportSessionUploads` is called before `init`, the read of the lateinit ticket now fails directly in the caller instead of inside the coroutine. That order is already wrong today, and the fragment calls `init` itself, so I see no caller that depends on it. The earlier failure also points at the actual mistake. The comment on `uploadFileToSupportSession` should say where the UUID comes from, because the reason for the parameter is not obvious from the signature.

A test should use a dispatcher that holds back its coroutines. It would call `init` with the "uuid-a" ticket, start the uploads, call `init` with the "uuid-b" ticket, and only then let the coroutines run. Every upload that reaches the session manager should carry "uuid-a". A second case should keep the device log callback, change the ticket, and then deliver a file, again expecting "uuid-a". A third should give the first ticket a blank UUID and the second a valid one, and expect that the first ticket's files are skipped rather than sent to the second session.

@@ -250,10 +250,17 @@
         val file = File(filepath)
         if (file.isFile && file.canRead()) {
             filesToUpload.add(file)
+            // Read before launching, so a later init cannot redirect this upload to another session.
+            val supportLogUuid = zendeskTicket.supportLogUuid
             // screenshot goes up uncompressed, falling back to jpeg when the type is unknown
             supportUploadScope.launch {
                 val contentType = getMimeTypeForFile(file)
-                uploadFileToSupportSession(file, if (contentType.isEmpty()) "image/jpeg" else contentType, false)
+                uploadFileToSupportSession(
+                    file,
+                    if (contentType.isEmpty()) "image/jpeg" else contentType,
+                    false,
+                    supportLogUuid
+                )
             }
         }
         startZendeskScreenshotUploadAndCreateTicket()
@@ -262,14 +269,21 @@
     // The event, data table and app log helpers only launch coroutines and return quickly, so the
     // device log export starts without waiting for those uploads to finish.
     fun startSupportSessionUploads() {
+        // Everything that depends on the ticket is taken before launching, so all of these uploads
+        // belong to the ticket that is current now, even if init is called again while they run.
+        // The callback captures the support log UUID when it is constructed.
+        val supportLogUuid = zendeskTicket.supportLogUuid
+        val ticketTags = zendeskTicket.tags
+        val deviceLogCallback = MyZendeskDeviceLogCallback()
+
         supportUploadScope.launch {
-            uploadEventAndDataTableLogsToSupportSession()
-            uploadAppLogsToSupportSession()
+            uploadEventAndDataTableLogsToSupportSession(supportLogUuid)
+            uploadAppLogsToSupportSession(supportLogUuid)
 
             // Device logs are exported only when the ticket tags pass the Atlas tag check; the
             // result arrives asynchronously in MyZendeskDeviceLogCallback.
-            if (atlasSupportHelper.hasAtlasZendeskTag(zendeskTicket.tags)) {
-                atlasSupportHelper.exportDeviceLogs(MyZendeskDeviceLogCallback())
+            if (atlasSupportHelper.hasAtlasZendeskTag(ticketTags)) {
+                atlasSupportHelper.exportDeviceLogs(deviceLogCallback)
             }
         }
     }
@@ -351,15 +365,19 @@
 
     // Each file gets its own coroutine with a gzipped body, so uploads run concurrently and a
     // failure in one does not stop the others.
-    private fun enqueueSupportSessionUpload(file: File, contentType: String) {
+    private fun enqueueSupportSessionUpload(
+        file: File,
+        contentType: String,
+        supportLogUuid: String?
+    ) {
         supportUploadScope.launch {
-            uploadFileToSupportSession(file, contentType, true)
+            uploadFileToSupportSession(file, contentType, true, supportLogUuid)
         }
     }
 
     // Uploads every readable .txt file in the logger's directory, newest first by launch order,
     // though the concurrent uploads may finish in any order.
-    private fun uploadAppLogsToSupportSession() {
+    private fun uploadAppLogsToSupportSession(supportLogUuid: String?) {
         val logDir = MmfLogger.getInstance().getLogDir()
         if (logDir.isNullOrBlank()) {
             MmfLogger.warn(ZendeskCreateTicketProcess::class.java,
@@ -382,26 +400,33 @@
         }
 
         appLogFiles.forEach { file ->
-            enqueueSupportSessionUpload(file, "text/plain")
+            enqueueSupportSessionUpload(file, "text/plain", supportLogUuid)
         }
     }
 
     // Each of the two CSV files is uploaded only if it exists and is readable; a missing one is
     // skipped silently.
-    private fun uploadEventAndDataTableLogsToSupportSession() {
+    private fun uploadEventAndDataTableLogsToSupportSession(supportLogUuid: String?) {
         eventLogHarness.getLastSourceLog()?.takeIf { it.isFile && it.canRead() }?.let { eventLog ->
-            enqueueSupportSessionUpload(eventLog, "text/csv")
+            enqueueSupportSessionUpload(eventLog, "text/csv", supportLogUuid)
         }
 
         eventLogHarness.getLastDataTable()?.takeIf { it.isFile && it.canRead() }?.let { dataTableLog ->
-            enqueueSupportSessionUpload(dataTableLog, "text/csv")
-        }
-    }
-
-    // Runs on the upload scope. The casts require the injected user and upload managers to be the
-    // concrete Impl types and throw ClassCastException otherwise; a missing user or blank session
-    // UUID skips the upload with a warning.
-    private fun uploadFileToSupportSession(file: File, contentType: String, gzipBody: Boolean) {
+            enqueueSupportSessionUpload(dataTableLog, "text/csv", supportLogUuid)
+        }
+    }
+
+    // Runs on the upload scope. supportLogUuid is the value captured when the upload was started;
+    // zendeskTicket must not be read here, because init may have replaced it in the meantime.
+    // The casts require the injected user and upload managers to be the concrete Impl types and
+    // throw ClassCastException otherwise; a missing user or blank session UUID skips the upload
+    // with a warning.
+    private fun uploadFileToSupportSession(
+        file: File,
+        contentType: String,
+        gzipBody: Boolean,
+        supportLogUuid: String?
+    ) {
         val currentUser = (userManager as UserManagerImpl).getCurrentUser()
         if (currentUser == null) {
             MmfLogger.warn(ZendeskCreateTicketProcess::class.java,
@@ -409,7 +434,6 @@
             return
         }
 
-        val supportLogUuid = zendeskTicket.supportLogUuid
         if (supportLogUuid.isNullOrBlank()) {
             MmfLogger.warn(ZendeskCreateTicketProcess::class.java,
                     "Skipping support_session upload because supportLogUuid is null/blank for file=${file.name}")
@@ -434,6 +458,13 @@
     }
 
     inner class MyZendeskDeviceLogCallback : DeviceLogCallback {
+
+        /**
+         * Captured at construction, because the export can finish after init has been called for
+         * another ticket and the file must still go to the session it was exported for.
+         */
+        private val supportLogUuid: String? = zendeskTicket.supportLogUuid
+
         override fun onLogDownloaded(file: File?, error: java.lang.Exception?) {
             // An error takes precedence over a file, so a file that arrives together with an error
             // is neither uploaded nor deleted here.
@@ -450,7 +481,7 @@
                     // completion and cleanUp cannot remove it mid-upload or leave it behind.
                     supportUploadScope.launch {
                         try {
-                            uploadFileToSupportSession(file, "text/plain", true)
+                            uploadFileToSupportSession(file, "text/plain", true, supportLogUuid)
                         } finally {
                             file.delete()
                         }
